The moment search screen can only be started by typing a keyword and tapping the search button. The on-screen keyboard's own search key should run the same search and then put the keyboard away. Another screen should also be able to open this one with a keyword already filled in and its results loading, which it cannot do today. If Android recreates the screen, the keyword last searched for should be queried again, not the opening one. Opening the screen without a keyword must keep behaving as now, with nothing searched until the user acts.

Today a keyword enters this screen in exactly one way. The clickDelay handler on tvSearch copies editQuery into mKeyword, sets mPage to 1 and calls queryMomentPager. The refresh listener also asks for page 1, but it reuses whatever mKeyword already holds. A user who has just finished typing therefore has to leave the keyboard and reach for the button, and another screen has no way to say what should be searched.

The need has two sides, and both come down to the same missing piece: the search is written inside a click handler, so nothing else can start it. I want one function that reads the box and searches, and a smaller one that only loads page 1 for the current mKeyword. The button, the keyboard key and an opening keyword then share the first, while pull-to-refresh and recreation use the second. That split matters, because a refresh must not pick up text the user has edited but not yet searched for, and the comment in the present click handler says so explicitly.

For the keyboard I set imeOptions on editQuery to IME_ACTION_SEARCH and register an editor action listener. A multi-line text field normally gets a line-break key instead of an action key, so I also call setSingleLine. The layout probably restricts the field to one line already, in which case the call costs nothing. If it does not, the field becomes single-line, which is right for a keyword and is needed for the key to appear at all.

The listener reacts only to IME_ACTION_SEARCH and returns false for every other action, so the default handling of those stays in place. I deliberately leave out the Enter key of a hardware keyboard. It reaches the same listener with a different action id and can arrive for both key down and key up, so it would need its own rule to avoid searching twice.

The search action does not close the keyboard by itself, and the keyboard would cover the results that the user just asked for. So the listener hides it through InputMethodManager before it searches. I do not add this to the button, because the button leaves the keyboard alone in the present handler and nobody needs that to change for this feature.

For the opening keyword I use a string extra and a small newIntent function in a companion object. A public field such as mKeyword is no substitute, because the caller never holds the activity instance it starts. The extra is optional. MomentManagerActivity opens the screen with a plain Intent for SearchMomentActivity, and MerchantToolsTest moves to it by class. Both carry no keyword, so they must still get a screen that sends no query on its own.

Where to start that first search needs some care. The base class decides the order in which initView, initData, initViewModel and the rest are called, and it is a poor idea to depend on it: in initData, binding.viewModel could still be null, and the safe call would then drop the query silently. onPostCreate avoids the question. It runs after onCreate has finished, and the init methods are probably all called from there. It also runs after the views have restored their state, and it receives the saved Bundle.

Recreation cannot be ignored once the extra exists. The activity's intent keeps its extra, so a version that only read the intent would search for the opening keyword again after a rotation, even if the user had moved on to another one. The results would not survive in any case, since initViewModel constructs ShopViewModel directly and a recreated activity starts with a fresh one. So I save mKeyword in onSaveInstanceState, and in onPostCreate a non-null saved state takes precedence over the intent.

In the restored case I do not write mKeyword back into the box. The field normally restores its own text before onPostCreate, and that text may be something the user has typed but not searched for. Overwriting it would lose input. In the opening case the box is fresh, so I do fill it, move the cursor to the end and then go through the same function as the button. Reading the keyword back from the box has a small benefit: if the field limits its length, the text shown and the text queried still agree.

Take an intent that carries "ring". In the present code nothing reads the extra, so mKeyword stays "" and no query is sent. With the change, editQuery shows "ring", mKeyword becomes "ring", and queryMomentPager is called with page 1. Suppose the user then searches for "veil", changes the box to "veils" without searching, and rotates the device. The saved keyword is "veil", so the new instance queries "veil" at page 1. The box keeps "veils", provided the field restores its text as usual.

Now take the plain Intent. There is no saved state and getStringExtra returns null, so onPostCreate does nothing beyond its super call. An extra holding "" is treated the same way. If the user then types "lace" and presses the keyboard's search key, the listener hides the keyboard, mKeyword becomes "lace" and page 1 is requested. In the present code that key press starts no search, because initListener attaches nothing to editQuery.

One case stays limited on purpose. The button can search with an empty box, and mKeyword is then "", which is also its value before any search. After recreation I cannot tell these two apart, so an empty saved keyword triggers no query and the screen waits for the user. Telling them apart would take another saved flag, and I do not think the case justifies one. Recreation also returns to page 1, since only the keyword is saved and not how far the user had scrolled.

The shared page-1 function sets mPage before it queries, exactly as both present handlers do, so onMomentResult still sees page 1 for a new search. Load-more keeps its own listener and its mPage++. The keyboard path does not go through clickDelay, so pressing the key quickly several times can send several page-1 queries. Each result for page 1 replaces the list, so this ends no worse than repeated pull-to-refresh does. The header comment needs updating too, because the button and pull-to-refresh are no longer the only ways to ask for page 1.

Tests should pin down the query arguments rather than the layout. Launching with "ring" should request "ring" at page 1 once and fill the box, while a plain launch should request nothing. Sending IME_ACTION_SEARCH should query the text in the box, and another action id should not. A recreation after searching for a second keyword should query that second keyword and not the one in the intent. Finally, a pull-to-refresh with unsearched text in the box should still send the old keyword.

@@ -1,14 +1,21 @@
 /*
  * Searches moments by keyword, shows the results page by page, and lets the user flip the pinned
- * and hidden flags of each entry. The search button and pull-to-refresh set mPage to 1 and ask
- * ShopViewModel for that page, while load-more raises mPage first. onMomentResult replaces the
+ * and hidden flags of each entry. A search starts from the button, from the search key of the
+ * keyboard, or from a keyword in the launching intent. All of these and pull-to-refresh set mPage
+ * to 1 and ask ShopViewModel for that page, while load-more raises mPage first. After the activity
+ * is recreated, the last searched keyword is queried again. onMomentResult replaces the
  * list for page 1 and appends for later pages. A top or dismiss click saves the target id and the
  * new flag in fields, and the matching result observer reads those fields to patch that one item
  * in place.
  */
 package com.bridalix.box.view.shop
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.box.R
@@ -23,6 +30,24 @@
 
 class SearchMomentActivity : BaseActivity<ActivitySearchMomentBinding>() {
 
+    companion object {
+
+        /**
+         * Optional string extra with the keyword to search for as soon as the screen opens.
+         * Without it, or with an empty value, nothing is searched until the user acts.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "searched_keyword"
+
+        /**
+         * Builds an intent that opens this screen and searches for [keyword] right away.
+         */
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, SearchMomentActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+    }
+
     lateinit var mAdapter: MomentManagerAdapter
 
     var mPage = 1
@@ -56,6 +81,10 @@
             this,
             Color.parseColor("#FFF4F6F7"), 5f
         )
+
+        // A multi-line field would get a line-break key instead of the search key.
+        binding.editQuery.setSingleLine()
+        binding.editQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         mAdapter = MomentManagerAdapter()
         binding.recyclerView.apply {
@@ -89,6 +118,36 @@
     }
 
     override fun initViewModel(): ViewModel = ShopViewModel()
+
+    /**
+     * Starts the first search if there is a keyword to start from. At this point onCreate is done
+     * and the views have restored their own state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The intent still holds the opening keyword, so the last searched one takes
+            // precedence. The box is left alone, as it may hold text not searched for yet.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            if (mKeyword.isNotEmpty()) {
+                loadFirstPage()
+            }
+            return
+        }
+
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            binding.editQuery.setText(keyword)
+            binding.editQuery.setSelection(binding.editQuery.length())
+            searchFromInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
 
     override fun initObserver() {
         binding.viewModel?.run {
@@ -159,11 +218,7 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            binding.viewModel?.queryMomentPager(
-                keyword = mKeyword,
-                page = mPage,
-            )
+            loadFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -175,15 +230,37 @@
         }
 
         binding.tvSearch.clickDelay {
-            // The keyword is read only here. Refresh and load-more reuse it, so text edited
-            // without tapping search does not change their queries.
-            mKeyword = binding.editQuery.text.toString()
-
-            mPage = 1
-            binding.viewModel?.queryMomentPager(
-                keyword = mKeyword,
-                page = mPage,
-            )
-        }
+            searchFromInput()
+        }
+
+        binding.editQuery.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                searchFromInput()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchFromInput() {
+        // The box is read only here. Refresh and load-more reuse mKeyword, so text edited
+        // without starting a search does not change their queries.
+        mKeyword = binding.editQuery.text.toString()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        mPage = 1
+        binding.viewModel?.queryMomentPager(
+            keyword = mKeyword,
+            page = mPage,
+        )
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.editQuery.windowToken, 0)
     }
 }
